The player's back, plans and next-episode actions keep working after the player has stopped being the top screen, for example while it is still animating out. A quick second tap on back then closes the screen underneath as well. A next-episode request that arrives just after leaving reopens the player, or pulls the user away from login. These actions should take effect only while the player that issued them is the current destination, and should do nothing otherwise. From a player that is on top, all three should behave as they do today.

The three callbacks given to the player all talk to navController directly. onBackClick calls popBackStack, onOpenPlansClick navigates to login, and onLoadEpisodeClick navigates to another episode while popping the watch route inclusively. None of them asks whether the player that issued the call is still the current destination. Each assumes it is, and acts on whatever happens to be on top of the stack at that moment.

That assumption breaks because this content runs in an AnimatedContentScope. When navigation leaves the player, the controller's stack changes at once, but the composable can stay composed until the exit transition ends. During that window its buttons can probably still be pressed, and any playback logic inside PlayerScreen that asks for the next episode can probably still fire. I would want to check PlayerScreen for the second case, but the first needs nothing more than an impatient user.

Take a stack of A, B and the player, with back tapped twice in quick succession. Under the present lines the first tap pops the player and leaves A and B. The second tap, coming from the player that is fading out, runs popBackStack again and leaves only A, so the user lands one screen further back than intended. If the stack held only B below the player, the second tap could take B too and leave nothing to display. With the new lines, the second tap finds that B is current, its id differs from the player's, and nothing happens, so A and B remain.

The episode callback fails in a different way. Suppose the player has just opened login through the plans action and then asks for episode 8. Today navigate pops up to the watch route inclusively, which takes login off together with the old player, and episode 8 appears in place of the login form. If the user had pressed back instead, there would be no player entry left to pop from that visit, and episode 8 would simply be pushed on top of B. With the check in place both requests are dropped, because the current entry is login in one case and B in the other. The same request from a player that is on top still replaces it with episode 8 exactly as before.

The condition I want is therefore "this player entry is the current one", and the controller can answer it: currentBackStackEntry gives the top of the stack, and backStackEntry is the entry this content belongs to. I compare their ids instead of the objects, since the id is what identifies an entry, including when the controller rebuilds its stack from saved state. If there is no current entry at all, the safe call yields null, which never equals a real id, so the action is ignored there too.

The other obvious route is to look at the entry's lifecycle and accept actions only when it is resumed. That would also stop the late calls, but an entry is normally not resumed until its enter transition has finished, so a user who opens the player and immediately presses back would have that tap swallowed. A time-based debounce is worse still: it needs an arbitrary interval and would not relate to the stack at all. Adding launchSingleTop everywhere does not help back, which has no such option. Asking about the top of the stack is the narrowest test that covers all three callbacks.

The remembered lambdas now depend on the entry as well as on the controller, so the entry id has to join navController as a remember key. Without it, a slot that was ever reused for a different entry would keep comparing against the old id and silently ignore every tap. The comment about when callbacks are rebuilt has to say so. The login comment needs a touch as well: once login is on top, the new check already stops a repeated tap, so launchSingleTop becomes a backstop and no longer the only protection. I keep it because it costs nothing and leaves the options of that navigation as they are.

Nothing changes in what PlayerScreen receives: the callbacks keep their types and their order in the positional call. AppNavGraph constructs WatchRoute, and it needs no adjustment, because the check uses only the controller and the entry that are already here. One thing to confirm is that PlayerScreen never deliberately calls back and then another action in sequence, as the second call would now be ignored.

A test should hold on to the callbacks of one player entry and use them after the stack has moved on. Calling back twice must remove exactly one entry. Requesting an episode after back, or after opening login, must leave the current destination alone. The positive cases matter equally: from a player on top, back pops it, plans opens login, and an episode request leaves one player entry with the new id, whose own callbacks work in turn.

@@ -3,7 +3,8 @@
  * the back-stack entry's arguments, normalises missing or empty values, and hands them with the
  * watch and shows repositories to PlayerScreen. PlayerScreen also gets three remembered callbacks:
  * loading another episode replaces the current player entry, the plans action opens login, and
- * back pops the stack.
+ * back pops the stack. Each of them acts only while this player entry is on top of the stack, so
+ * a call that arrives while the screen is animating out does nothing.
  */
 package com.cyreren.app.ui.navigation
 
@@ -26,6 +27,8 @@
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Identifies this player entry, so that its callbacks can tell whether it is still current.
+        val entryId = backStackEntry.id
         // Missing arguments fall back to "" and 0 instead of failing; PlayerScreen receives those
         // defaults unchanged.
         val contentKind = backStackEntry.arguments?.getString("contentKind") ?: ""
@@ -39,33 +42,45 @@
         // Example: a showId of 42 stays 42, while an absent key gives 0 from getInt and then null.
         val showId = backStackEntry.arguments?.getInt("showId")?.takeIf { it > 0 }
         val seasonId = backStackEntry.arguments?.getInt("seasonId")?.takeIf { it > 0 }
-        // Each callback is rebuilt only when a different navController instance arrives.
-        val onLoadEpisodeClick: (Int, String?, Int, Int?) -> Unit = remember(navController) {
+        // Each callback is rebuilt only when a different navController or entry id arrives.
+        val onLoadEpisodeClick: (Int, String?, Int, Int?) -> Unit = remember(navController, entryId) {
             // Replaces the current watch entry with the selected episode.
             { nextContentId: Int, nextTitle: String?, nextShowId: Int, nextSeasonId: Int? ->
-                navController.navigate(
-                    Routes.episodeWatch(nextContentId, nextTitle, nextShowId, nextSeasonId),
-                ) {
-                    // This pattern must match the watch route string exactly as registered.
-                    // Inclusive removes the current player entry, so each episode replaces the
-                    // previous one, and Back skips past earlier episodes.
-                    popUpTo(
-                        "watch/{contentKind}/{contentType}/{contentId}?title={title}&showId={showId}&seasonId={seasonId}",
-                    ) { inclusive = true }
+                // A late request must not reopen the player or pop a screen opened above it.
+                if (isCurrentEntry(entryId)) {
+                    navController.navigate(
+                        Routes.episodeWatch(nextContentId, nextTitle, nextShowId, nextSeasonId),
+                    ) {
+                        // This pattern must match the watch route string exactly as registered.
+                        // Inclusive removes the current player entry, so each episode replaces the
+                        // previous one, and Back skips past earlier episodes.
+                        popUpTo(
+                            "watch/{contentKind}/{contentType}/{contentId}?title={title}&showId={showId}&seasonId={seasonId}",
+                        ) { inclusive = true }
+                    }
                 }
             }
         }
-        // The plans action leads to login; launchSingleTop prevents a second login entry when
-        // login is already on top.
-        val onOpenPlansClick: () -> Unit = remember(navController) {
+        // The plans action leads to login. A repeated tap is ignored once login is on top;
+        // launchSingleTop remains as a backstop against a second login entry.
+        val onOpenPlansClick: () -> Unit = remember(navController, entryId) {
             {
-                navController.navigate("login") {
-                    launchSingleTop = true
+                if (isCurrentEntry(entryId)) {
+                    navController.navigate("login") {
+                        launchSingleTop = true
+                    }
                 }
             }
         }
-        // The Boolean from popBackStack is dropped.
-        val onBackClick: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        // A second quick tap must not pop the screen below the player. The Boolean from
+        // popBackStack is dropped.
+        val onBackClick: () -> Unit = remember(navController, entryId) {
+            {
+                if (isCurrentEntry(entryId)) {
+                    navController.popBackStack()
+                }
+            }
+        }
         // Positional call: the leading null and both Int? ids must line up with PlayerScreen's
         // parameters. showId and seasonId share a type, so swapping them would compile.
         PlayerScreen(
@@ -83,4 +98,10 @@
             onBackClick,
         )
     }
+
+    // The stack changes as soon as navigation starts, while the outgoing screen stays composed
+    // until its exit transition ends. Ids are compared because they identify an entry even after
+    // the stack is restored from saved state.
+    private fun isCurrentEntry(entryId: String): Boolean =
+        navController.currentBackStackEntry?.id == entryId
 }
